Logging in always switches a player's flight off, even if they logged out high in the air. They come back with nothing holding them up and fall. A player who was flying at logout and is still airborne on return should get a temporary slow fall, about half a minute, with its icon showing so they know it will end. Everyone else should log in exactly as today.

On login the handler sets both isflying and flightActive to false without looking at what they held. That gives the new session a clean start, but it also discards the only sign in this code that the player left while flying. The comment just after the resets says that mayfly only permits flight, so being allowed to fly does not keep anybody in the air. Somebody who logs out far above the ground therefore probably starts falling as soon as the world loads, possibly before they can react.

I could keep the two flags when they were true, or put the player straight back into flight. Both work against this handler, whose header describes a reset to a neutral start. Other code that reads the flags probably also expects the animation and movement state to begin cleared. A short slow falling effect leaves every reset in place and only softens the consequence. It is a vanilla effect, so the game handles the descent and no new tick logic is needed. The one new dependency is the MobEffects import, which sits beside MobEffectInstance.

The order matters. The old flag values have to be read before the first of the two is cleared, so I take them into a local just after the idleFlightAni block and use that local once flightActive has been reset. I accept either flag, because I cannot be sure from these lines that both are always set together. Since one of them might stay true while the player is standing, I also require that the entity is not on the ground.

Take a player saved with isflying true, flightActive true and onGround false. Today both flags become false and nothing else happens in response, so they drop at normal speed. With the change the flags still become false, but the player also receives slow falling for 600 ticks, which is 30 seconds at the normal tick rate. A player saved with both flags false, or with flightActive true but standing on the ground, gets no effect, the same as today. Somebody who merely logged out in the middle of a jump is also left alone, because neither flag was set.

I pass amplifier 0 and hide the particles, but keep the icon on so the player can see that the help is temporary. If they already have a longer slow falling potion, the vanilla merging rules should keep the longer duration, though that is worth confirming in game. Thirty seconds may not cover a descent from an extreme height, but it leaves ample time to resume flying, and a much longer effect would linger annoyingly after landing. A test should pin down the airborne case for each flag alone, the grounded case, the case with neither flag set, and that both flags are false afterwards in all of them. The header comment gains a sentence, since it summarises what login does.

@@ -3,7 +3,8 @@
  * start. Six idle, battle, swing and flight flags are cleared, flying is permitted, and the player
  * tick effect is added. The combat mode and blocking effects are removed, and the speedster and
  * tech jacket effects are set to match the stored Power. Unlike the respawn handler, which adds
- * combat mode, login removes it.
+ * combat mode, login removes it. A player who logged out while flying and is still in the air gets
+ * a short slow falling effect, because the reset takes their flight away.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -58,6 +60,13 @@
 				_vars.idleFlightAni = false;
 				_vars.markSyncDirty();
 			}
+			// Read before the two flight flags are cleared below, since afterwards nothing here tells
+			// whether the player logged out while flying.
+			boolean wasFlying = false;
+			{
+				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+				wasFlying = _vars.isflying || _vars.flightActive;
+			}
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				_vars.isflying = false;
@@ -67,6 +76,13 @@
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				_vars.flightActive = false;
 				_vars.markSyncDirty();
+			}
+			// Flight is off now, so a player who was flying at logout would drop from where they left.
+			// Slow falling for 600 ticks (30 seconds) lets them land or take off again. The particles
+			// are hidden, but the icon is shown so that the player can see the effect is temporary.
+			if (wasFlying && !entity.onGround()) {
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 600, 0, false, false, true));
 			}
 			if (entity instanceof Player _player) {
 				// mayfly only permits flight. onUpdateAbilities sends the changed abilities to the
